The version banner can report the wrong build. When build info is missing or incomplete, the tool asks git for the describe string, commit and date, but git runs in whatever directory the user launched the tool from. If a user runs the migration tool from inside their own project repository, the banner shows that project's tags, commit hash and last commit date as if they belonged to the tool. Version lookup through git should only describe the checkout the tool itself was loaded from. When that location cannot be determined, the tool should fall back as it does when git fails.

When `build-info.properties` is missing or leaves a field blank, `resolve` runs three git commands: `describe --tags --always --dirty`, `rev-parse --short HEAD` and `log -1` with a date format. It folds the results into the cached version, commit and release date. `git` builds a `ProcessBuilder` from the arguments and never sets a working directory, so the child process inherits the JVM's current directory. Git then walks up from there looking for a repository. Nothing ties that repository to this tool.

That is the bug. The tool runs against databases, and users will often start it from a shell sitting in their own application's checkout. Suppose the manifest version is "1.2.0", build info is absent, and the user's repository is tagged "v3.4" with ten commits on top. Today the banner reads "polardb-schema-migration version: v1.2.0+v3.4-10-gdeadbee (commit deadbee, release date …)", with the user's hash and the user's last commit date. Every value after the manifest part is wrong, and it looks plausible, which makes it worse than "unknown". Under the new behaviour, a jar installed outside any repository makes git exit nonzero. The fields then fall back to "1.2.0", "unknown" and "unknown", just as they do today when git is not installed.

The right directory is the place this class was loaded from. `Version.class.getProtectionDomain().getCodeSource().getLocation()` gives either a classes directory, such as `target/classes` when running from the build or an IDE, or the jar file itself. For a directory I use it as is. For a jar I use its parent. In both development cases git walks up from there to the tool's own repository root, so the describe output developers get today is preserved. I set that directory on the `ProcessBuilder` through `directory(...)`.

I considered keeping the current directory and checking that the discovered repository "looks like" this project, for example by matching a remote URL. That is fragile and brings in knowledge the file doesn't have. I also considered dropping runtime git entirely. That would lose useful information in development builds, where build info is often absent. Anchoring git to the code location is the smallest change that makes the answer describe the right thing.

The location lookup can fail in several ways. `getCodeSource()` may return null, and so may `getLocation()`. A nested-jar URL with a `jar:` scheme makes `new File(URI)` throw `IllegalArgumentException`, and a malformed URL makes `toURI()` throw. A jar whose parent is not an existing directory is also rejected. The helper catches everything and returns null in all these cases. `git` treats a null directory as "git unavailable" and returns null without starting a process, so the existing chain of fallbacks to `manifestVersion()` and `UNKNOWN` applies unchanged. The directory is computed once per resolution, before the three git calls. That keeps the three commands consistent and avoids three separate code-source lookups.

Other pieces follow from this. `git` gains a leading `File` parameter, which needs the `java.io.File` import, and the new helper needs the `java.security.CodeSource` import. It is private and only `resolve` calls it, so no caller outside the class is affected. `Main` only prints `Version.banner()`, and its output changes only in the case that was wrong. The class Javadoc says git is "invoked at runtime", and I make it say where. The comment in `resolve` claims all three commands run whenever a field is missing, which is no longer true when the location is unknown, so it needs rewording too.

A remaining limitation is that a jar copied into some other project's directory tree would still find that project's repository. That is far less likely than a shell sitting in a checkout, and the fix is still strictly better than following the working directory.

A test should pin down three cases. First, with build info absent and the JVM's working directory set to an unrelated temporary git repository with its own tag, `version()` must not contain that tag and `commit()` must not equal that repository's short hash. Second, running from the build's classes directory inside this repository should still give a "+"-joined describe string. Third, a code-source directory that is not inside any repository should yield the manifest version and "unknown" for the commit and release date.

@@ -8,9 +8,11 @@
 package com.aliyun.polardb.migration;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.security.CodeSource;
 import java.util.Properties;
 
 /**
@@ -19,7 +21,8 @@
  * <p>Order of precedence:
  * <ol>
  *   <li>{@code build-info.properties} bundled at build time.</li>
- *   <li>{@code git} invoked at runtime.</li>
+ *   <li>{@code git} invoked at runtime in the directory this class was loaded from (the classes
+ *       directory, or the directory holding the jar), never the current working directory.</li>
  *   <li>{@code Implementation-Version} from the package manifest (fallback).</li>
  *   <li>The string {@code "unknown"}.</li>
  * </ol>
@@ -59,11 +62,14 @@
 
         // 2. If any field is still missing, fall through to runtime git.
         if (cachedVersion == null || cachedCommit == null || cachedReleaseDate == null) {
-            // All three git commands run when any one field is missing, and results for fields
-            // that are already set are discarded.
-            String gitDescribe = git("describe", "--tags", "--always", "--dirty");
-            String gitCommit = git("rev-parse", "--short", "HEAD");
-            String gitDate = git("log", "-1", "--format=%cd", "--date=format:%Y-%m-%d");
+            // All three git commands run when any one field is missing and the code location is
+            // known, and results for fields that are already set are discarded. Git runs where
+            // this code was loaded from, so launching the tool inside some unrelated repository
+            // cannot report that repository's tags, commit or date.
+            File gitDir = codeLocationDir();
+            String gitDescribe = git(gitDir, "describe", "--tags", "--always", "--dirty");
+            String gitCommit = git(gitDir, "rev-parse", "--short", "HEAD");
+            String gitDate = git(gitDir, "log", "-1", "--format=%cd", "--date=format:%Y-%m-%d");
             if (cachedVersion == null && gitDescribe != null) {
                 // For example, manifest version "1.2.0" and describe output "v1.2.0-3-gabc" give
                 // "1.2.0+v1.2.0-3-gabc"; with no manifest version this becomes
@@ -106,8 +112,14 @@
         }
     }
 
-    /** Returns stdout trimmed on success, {@code null} on any failure. */
-    private static String git(String... args) {
+    /**
+     * Runs git in {@code dir}. Returns stdout trimmed on success, {@code null} on any failure or
+     * when {@code dir} is null.
+     */
+    private static String git(File dir, String... args) {
+        if (dir == null) {
+            return null;
+        }
         try {
             List<String> cmd = new ArrayList<>();
             cmd.add("git");
@@ -115,6 +127,7 @@
                 cmd.add(arg);
             }
             Process proc = new ProcessBuilder(cmd)
+                    .directory(dir)
                     .redirectErrorStream(false)
                     .start();
             String out;
@@ -136,6 +149,25 @@
         }
     }
 
+    /**
+     * Returns the directory this class was loaded from: the classes directory itself, or the
+     * directory containing the jar. Returns null when the location cannot be determined, in which
+     * case git is not consulted.
+     */
+    private static File codeLocationDir() {
+        try {
+            CodeSource source = Version.class.getProtectionDomain().getCodeSource();
+            if (source == null || source.getLocation() == null) {
+                return null;
+            }
+            File location = new File(source.getLocation().toURI());
+            File dir = location.isDirectory() ? location : location.getParentFile();
+            return dir != null && dir.isDirectory() ? dir : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static byte[] readAll(InputStream stream) throws Exception {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] chunk = new byte[4096];
